A guard's duration, the hours after which a stay at home counts as long, can come back negative if the cloud answer carries a negative number. No stay lasts less than zero hours, so anything that compares or shows the value works with nonsense. A negative duration should read as 0, the same as one the answer leaves out. Zero and positive durations must read as they do now.

The bean hands out whatever it was filled with. getGuardDuration returns the int field directly, setGuardDuration stores its argument directly, and the header comment says outright that the type checks and derives nothing. That suits names and ids, which are opaque here, but the duration is a quantity with a natural floor. A negative number of hours has no meaning as a threshold, and nothing between the parsed answer and the reader of the getter catches it.

The consequence falls on whoever reads the value. GuardBeanMapper copies bean.guardDuration into a GuardMember along with the other fields, so a bad number probably travels on to a screen or back into an update. Take an answer with -5: today the setter stores -5 and the getter returns -5, and any test of the form "hours at home is at least the duration" is true from the first minute. With the check in place the getter returns 0 for the same input. An answer with 12 gives 12 before and after, and 0 stays 0.

I put the check in the getter rather than in the setter. The header only says the bean is filled from a parsed cloud answer, and I cannot tell from that whether the parser goes through setters or writes the fields by reflection. A check in the setter would be skipped in the second case, while every reader that uses the getter, including Kotlin property access in the mapper, passes through this one method. It also keeps the header's promise that setters store values as given. Throwing is the wrong answer here: the same type serves as each entry of the guard list, so one odd entry could cost the user the whole list.

Zero is the right substitute because an int that the answer never fills already reads 0, so callers meet no new value. I don't invent a default such as a day, since that would present a setting nobody chose. I also set no upper limit: nothing here says what the cloud accepts as a maximum, and cutting a large but valid number would be worse than passing it on. Whether 0 combined with the staying-home notice deserves special display is a question for the callers, and I leave the flags alone. One side effect is worth knowing: if something serialises this bean through its getters, a negative duration goes out as 0, which I consider the better outcome.

The header comment has to change as well, because "checks and derives nothing" stops being true; it should name the single exception. The getter and setter should each say which of them is responsible, so that nobody later adds a second check or wonders why the stored number differs from the one read. A test should pin down that setting -1 and Integer.MIN_VALUE both read back as 0, that a fresh bean reads 0, and that 0, 1 and a large positive value come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A field holder filled from a parsed cloud answer and read through its getters. The same type
- * serves as each entry of the guard list and as the answer of a single guard's detail. It checks
- * and derives nothing; every setter stores its value as given.
+ * serves as each entry of the guard list and as the answer of a single guard's detail. Every
+ * setter stores its value as given, and every getter but one returns it as stored. The exception
+ * is getGuardDuration, which does not pass on a negative number of hours.
  */
 package com.tuya.community.familyguard.data.bean;
 
@@ -112,10 +113,23 @@
         this.noLeftHomeConfig = noLeftHomeConfig;
     }
 
+    /**
+     * The hours at home after which a stay counts as long. A negative number is no length of
+     * time, so it reads as 0, the same as a duration the answer leaves out. There is no upper
+     * limit here; any other value is returned as stored.
+     *
+     * The check sits here and not in the setter, so that it holds however the field was filled.
+     */
     public int getGuardDuration() {
+        if (guardDuration < 0) {
+            return 0;
+        }
         return guardDuration;
     }
 
+    /**
+     * Stores the hours as given, negative ones too; getGuardDuration settles how those read.
+     */
     public void setGuardDuration(int guardDuration) {
         this.guardDuration = guardDuration;
     }
